The visualiser tests cover only the happy path of using your own photo: the camera returns a picture and it is rendered under the coats. Two other paths are untested. One is the user backing out of the camera, which should leave the timber picture exactly as it was. The other is the user choosing a timber again after a photo, which should drop the photo and show that timber. The photo test also never checks that the coat handles survive or that the photo is remembered. Cover these paths so a regression in how the visualiser handles the camera result is caught.

Today the only test that touches the camera opens the visualiser from the Decking Oil detail and keeps the current layers as `pine`. It then taps "Use your own timber" and "OK", takes the next started activity for result from the shadow activity, and checks that it is an image capture aimed at a content URI under the app's file provider. After that it writes a 40 by 30 blue PNG into the first file in the pictures folder and delivers `RESULT_OK`. Once the coats are replaced, it asserts that the bare layer's centre is blue, that there are three layers, and that the first coat is no longer pure blue.

That is one outcome of the camera round trip. The other obvious outcome, a cancelled capture, is never delivered, so nothing pins down that the screen ignores it. A careless `onActivityResult` that decodes whatever file it handed out regardless of the result code would render an empty or stale file. Such a handler might also clear the timber before the photo loads. The current test cannot notice either mistake.

The second gap is leaving the photo again. Once a photo is in use, the "Change Timber" control is still on screen. Picking a timber there should replace the photo with that timber's image and forget the photo. Otherwise a later render, or a return to the screen, would bring the blue picture back. Nothing asserts this, and `Visualiser.getInstance().customImage` is never read by any test even though the `@Before` resets it.

Both new cases need the same camera steps the existing test has inline: tap through to the camera, check the intent, write a flat bitmap into the file the screen created, and answer. I would rather not copy those fifteen or so lines three times. So I split them into two private helpers. The first opens the camera, keeps the two intent assertions, and returns the `ShadowActivity.IntentForResult`. The second writes a flat photo of a given colour and delivers it with `Activity.RESULT_OK`. The split matters because the cancel case needs the request but must not answer it with a photo; it answers with `RESULT_CANCELED` itself. A single helper that always delivered a result could not express that.

I keep the existing assumptions rather than inventing new ones. The photo file is still taken as the first entry of the external pictures directory, the bitmap is still 40 by 30 ARGB_8888, and it is still compressed as PNG at quality 100. The helper takes the colour as a parameter only so the call site says what is being photographed. Every test here passes `Color.BLUE`. The helper declares `throws Exception` just as the test method already does, because `FileOutputStream` and its close can throw.

The existing photo test becomes shorter, but none of its checks are dropped. The action and file provider assertions move into the camera helper and still run on every call. The blue centre, the layer count of 3 and the tinted first coat stay where they are. I add two checks next to them. The first is that there are still two handles, which matches the existing comment that the two coats are drawn over the photo. The second is that `customImage` is not null once the photo has rendered. That second check gives the later timber test something to contrast with.

For the cancelled capture I considered checking bitmap identity, that is, requiring the very same `Bitmap` objects after the cancel. That is stricter than the behaviour the user sees. If the screen happened to rerender the same timber on returning from another activity, identity would break while the picture stayed correct. So the test compares what is shown. The layer count must equal the count before, and each layer's centre pixel must equal the corresponding one before. The timber name must be unchanged, `customImage` must stay null, and "Change Timber" must still be showing, so the screen did not navigate away. Since the visualiser has not rendered anything new, there is nothing to wait for. A `settle()` after delivering the result is enough for any posted work to run before the assertions.

For the timber after a photo, the test first delivers the blue photo and waits for the coats to change from `pine`, as the existing test does. It snapshots those layers as `photo`. It then opens "Change Timber", dismisses the "Selecting timber" hint if it shows, picks "Merbau", and waits for the coats to change from `photo`. `waitForNewCoats` reads `before.get(1)`, and the photo render is already known to have three layers, so the snapshot is safe to pass. After the wait, the timber name must be "Merbau". The bare layer's pixel at (1, 1) must be `Color.rgb(0x8B, 0x4A, 0x2B)`, the same Merbau colour the detail test already checks. The bare layer's centre must no longer be blue, and `customImage` must be null again. There must still be three layers, because switching source should not change how many coats are drawn.

To make these concrete: in the existing photo case, the 40 by 30 blue image gives a bare layer whose centre is `Color.BLUE` both today and after the refactor. The new handle check sees two handles and the new photo check sees a non-null `customImage`. In the cancel case, the state is the Decking Oil default timber with three layers before the camera opens. After `RESULT_CANCELED`, the expectation is still three layers with the same three centre colours and the same timber name. A handler that wrongly decoded the untouched file would either fail to produce layers or change the bare layer's centre, and the test would catch either. In the timber case, the bare layer goes from a blue centre to the Merbau image, whose pixel at (1, 1) must read 0x8B4A2B.

One edge I have to keep in mind is the pictures folder. The camera helper relies on the screen creating the output file before the intent is started, as the existing test already did. Each test starts from a fresh app through `openFromDetail`, and each takes at most one photo, so `listFiles()[0]` remains unambiguous. The cancel test never writes to that file at all, which is the point: the screen must not read it.

Another edge is shared state. The `@Before` nulls `customImage` along with the product, drawdown and timber. So the `assertNull` in the cancel test really does show that the cancel left it alone, rather than reading a value left over from a photo in another test.

The change needs `assertNotNull` and `assertNull` from JUnit's `Assert`, added to the static imports in alphabetical order. Everything else it calls, including `shadowOf`, `ShadowActivity.IntentForResult`, `Environment`, `FileOutputStream`, `MediaStore` and the view helpers inherited from `AppRunner`, is already used in this file in the same way. The header comment lists the paths the file exercises, so I widen its mention of the camera photo to include the cancelled and replaced cases. The two helper methods get short doc comments, in the style of the existing `layers()` and `waitForNewCoats` comments.

@@ -1,6 +1,7 @@
 /*
  * Exercises the colour visualiser through its UI: from a product detail, from the drawer, with a
- * camera photo, and in the tint step's previews. Visualiser.getInstance() is shared state that
+ * camera photo that is taken, cancelled or given up for a timber, and in the tint step's previews.
+ * Visualiser.getInstance() is shared state that
  * outlives a single test, so the @Before clears its choices. The picture is read as the second
  * child of the fragment's root view: its ImageViews are the layers and its
  * BrandedVisualiserDraggableViews are the handles. A rerender is detected when the coat bitmaps
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,31 @@
         // Compares bitmap identity of the first coat (index 1), not pixels, so any new render
         // counts. The before list needs at least two layers, or get(1) throws.
         waitFor(() -> layers().size() > 1 && layers().get(1) != before.get(1));
+    }
+
+    /** Opens the camera from the visualiser and returns the request it was sent. */
+    private ShadowActivity.IntentForResult openCamera() {
+        click("Use your own timber");
+        click("OK");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is told to write into a content URI under the app's file provider authority.
+        assertTrue(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().startsWith("content://au.com.fenratro.fileprovider/"));
+        return camera;
+    }
+
+    /** Saves a flat 40×30 photo of the given colour and answers the camera request with it. */
+    private void returnPhoto(ShadowActivity.IntentForResult camera, int color) throws Exception {
+        // This takes the first file in the pictures folder to be the one the screen made for the
+        // photo.
+        File photo = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        Bitmap flat = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            flat.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result reaches the screen as though the camera app had saved the photo.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -210,29 +238,60 @@
     public void aPhotoFromTheCameraIsRenderedWithTheCoats() throws Exception {
         openFromDetail("Exterior", "Decking", "Decking Oil");
         ArrayList<Bitmap> pine = layers();
-        click("Use your own timber");
-        click("OK");
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera is told to write into a content URI under the app's file provider authority.
-        assertTrue(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().startsWith("content://au.com.fenratro.fileprovider/"));
-
-        // This takes the first file in the pictures folder to be the one the screen made for the
-        // photo.
-        File photo = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
-        Bitmap blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result reaches the screen as though the camera app had saved the blue photo.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        returnPhoto(openCamera(), Color.BLUE);
         waitForNewCoats(pine);
         assertEquals(Color.BLUE, centre(layers().get(0)));
         assertEquals(3, layers().size());
+        assertEquals(2, handles().size());
+        assertNotNull(Visualiser.getInstance().customImage);
         // There are still two coats; they are drawn over the photo and tint it away from pure
         // blue.
         assertNotEquals(Color.BLUE, centre(layers().get(1)));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheTimberAsItWas() {
+        openFromDetail("Exterior", "Decking", "Decking Oil");
+        Visualiser visualiser = Visualiser.getInstance();
+        String timber = visualiser.timber.name;
+        ArrayList<Bitmap> before = layers();
+        ShadowActivity.IntentForResult camera = openCamera();
+        // The user backs out of the camera, so the file made for the photo is never written.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(shows("Change Timber"));
+        assertEquals(timber, visualiser.timber.name);
+        assertNull(visualiser.customImage);
+        // What is shown is compared, not bitmap identity, so a rerender of the same timber passes.
+        ArrayList<Bitmap> after = layers();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(centre(before.get(i)), centre(after.get(i)));
+        }
+    }
+
+    @Test
+    public void aTimberChosenAfterAPhotoReplacesIt() throws Exception {
+        openFromDetail("Exterior", "Decking", "Decking Oil");
+        Visualiser visualiser = Visualiser.getInstance();
+        ArrayList<Bitmap> pine = layers();
+        returnPhoto(openCamera(), Color.BLUE);
+        waitForNewCoats(pine);
+        ArrayList<Bitmap> photo = layers();
+        assertEquals(Color.BLUE, centre(photo.get(0)));
+
+        click("Change Timber");
+        if (shows("Selecting timber")) {
+            click("OK");
+        }
+        click("Merbau");
+        waitForNewCoats(photo);
+        assertEquals("Merbau", visualiser.timber.name);
+        // The bare layer comes from the Merbau image again, and the photo is forgotten.
+        assertEquals(Color.rgb(0x8B, 0x4A, 0x2B), layers().get(0).getPixel(1, 1));
+        assertNotEquals(Color.BLUE, centre(layers().get(0)));
+        assertNull(visualiser.customImage);
+        assertEquals(3, layers().size());
     }
 
     @Test
